The batch popup always shows both groups and always lets the user press Done, even when they don't apply. If none of the selected items can be returned or refused, Done still hands an empty can-batch list to the listener and closes, as if something were submitted. An empty not-batch group still takes up space with a title reading 0 and an empty list.

Done should be visibly unavailable and do nothing when nothing can be batched. An empty group's list should not be shown, and an empty not-batch group should disappear entirely. The user should be able to tell at a glance what can be submitted.

Today the constructor binds the views and wires Cancel, Done and Back. It then calls `initData`, which sorts `mOperateData` into `mCanBatchLists` and `mNotBatchLists`, attaches an adapter to each RecyclerView and writes each title as a string followed by a space and the list size. Nothing looks at whether either list is empty. The Done handler passes both lists to `mListener.onDoneClickListener` when a listener is set, and then calls `dismiss()`, whatever the lists contain.

So the gap is empty groups. Take a null type and three items whose `mReturnBtnName` values are "Return", "" and null. `mCanBatchLists` gets one item and `mNotBatchLists` gets two, both sections carry data, and the current behaviour is fine. Now take three items whose names are all empty or null. `mCanBatchLists` is empty, the can-batch title ends in " 0", its RecyclerView is empty, and Done is enabled. Pressing Done calls the listener with an empty can-batch list and closes the popup. The caller in the to-do list fragment then gets a "done" with nothing to act on. It probably either does nothing visible or runs a batch request over zero items, and neither tells the user anything useful.

The reverse case is milder but still untidy. When every item is batchable, the not-batch header shows " 0" above an empty list. That is a whole section carrying no information.

I want the popup itself to reflect these states, since it is the one place that knows the split. The caller builds the popup from `mSelectEntities` and a type and calls `show`. The split happens inside this class, so the caller cannot easily tell in advance whether Done makes sense. Putting the logic here also leaves the caller's construction and `show(getRootView())` call working unchanged.

For Done, I disable `mTvDone` when `mCanBatchLists` is empty. I also lower its alpha to a fixed value held in a private constant, because a plain TextView usually does not restyle itself when disabled. Without that, the disabled state would be invisible. A clickable view that is disabled normally swallows taps without firing its click listener, so the Rx click stream probably never emits in that state. I still add an explicit early return at the top of the Done action when `mCanBatchLists` is empty. That keeps the guarantee in the handler itself rather than depending on how the click binding treats disabled views. On that early return I deliberately do not dismiss: a press that does nothing should leave the popup open, where the user can read the zero count and leave with Cancel or Back.

For the sections, I treat the two groups differently on purpose. An empty not-batch group has nothing to say, so its title and RecyclerView both go to GONE. An empty can-batch group is exactly the case the user needs explained, because it is why Done is off. So its title stays visible with its " 0" count, and only its empty RecyclerView is hidden. Hiding both can-batch views would leave a popup that shows only unbatchable items and a dimmed button, with no line saying why.

I also considered showing a dedicated empty-state message. That would need a new string resource and probably a new view in the layout. The existing title already states the count, so I rely on it. Another option was a constructor flag or setter to switch the behaviour on. But the current behaviour in the empty case is simply misleading, and the one caller has no reason to want it. So the new behaviour applies always, and no signature changes.

Structurally, `initData` ends with two calls: one to update section visibility and one to update the Done state. Both run right after the titles are written, so everything is settled before `show` can be called. Visibility goes through a small helper that takes a title, a list and a flag, which keeps the two groups' handling readable. The can-batch title is handled separately, since it always stays visible. Both update methods read only the two list fields and the bound views. If a later change lets the lists be edited while the popup is open, the same methods can be called again.

Several comments have to change with this. The class header says Done hands both lists to the listener before closing, which is no longer true when nothing can be batched. The `initData` javadoc describes the split and titles and should now mention what happens to empty groups. The comment above the `initData` call in the constructor says it fills both lists before the popup can be shown, and should also mention that it sets section visibility and the Done state. The Done handler gets a short comment explaining its early return.

Worked through, the first example is unchanged. With "Return", "" and null under a null type, both lists are non-empty, both sections stay visible, Done stays enabled at full alpha, and pressing it still calls the listener with one and two items and then closes. The all-empty example changes: the can-batch title still reads its string plus " 0", the can-batch list is gone, the not-batch section shows three items, Done is disabled and dimmed, and no listener call or dismissal happens from Done. With three items all named "Return", the can-batch section shows three, the not-batch title and list are hidden, and Done works as before.

A test should pin these three cases down. Mixed input gives both sections visible and Done enabled. An all-unbatchable input gives the can-batch list GONE with its title visible, Done disabled, and no listener invocation on a Done click. An all-batchable input gives the not-batch title and list GONE. The same checks should be repeated with type "refuse" against `mRefuseBtnName`, to make sure the emptiness test follows whichever name `isRefuse()` selects. The layout probably has no extra dividers tied to each section. If it does, those would still show and would need the same treatment, which I still have to check.

@@ -3,7 +3,9 @@
  * views, makes the window full-screen and focusable, dims the activity, wires Cancel, Done and
  * Back, and sorts the given items into can-batch and not-batch lists at once. show dims the host
  * window again and anchors the popup at the bottom, and the dismiss listener restores the host
- * window to full opacity. Done hands both lists to the listener before closing.
+ * window to full opacity. Done hands both lists to the listener before closing; when no item can
+ * be batched it is disabled and dimmed instead. Empty groups hide their lists, and an empty
+ * not-batch group hides its title too.
  */
 package com.lorbedor.presentation.ui.workflow.widget;
 
@@ -67,6 +69,11 @@
     private ArrayList<NewWorkflowDetailInfoEntityVM> mNotBatchLists = new ArrayList<>();
 
     /**
+     * Opacity of the Done button while no item can be batched, so it reads as unavailable.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Host activity whose window is dimmed on show and restored on dismiss; also the source of
      * strings and layout managers.
      */
@@ -113,6 +120,12 @@
         RxViewUtil.clicks(mTvDone).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Nothing batchable means nothing to hand over. The button is disabled in that
+                // case; this check keeps a stray click from reaching the listener or closing the
+                // popup.
+                if (mCanBatchLists.isEmpty()) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onDoneClickListener(mCanBatchLists, mNotBatchLists);
                 }
@@ -147,8 +160,8 @@
             }
         });
 
-        // Runs last, after the views are bound and the listeners set, so both lists are filled
-        // before the popup can be shown.
+        // Runs last, after the views are bound and the listeners set, so both lists are filled,
+        // empty groups are hidden and the Done state is settled before the popup can be shown.
         initData();
     }
 
@@ -156,7 +169,8 @@
      * Same split as the bottom sheet: for each item, the return or refuse button name chosen by
      * mType decides the group, an empty or null name meaning not batchable. With a null type and
      * three items whose mReturnBtnName values are "Return", "" and null, one goes to can-batch and
-     * two to not-batch, and the titles end in " 1" and " 2".
+     * two to not-batch, and the titles end in " 1" and " 2". Afterwards the section visibility
+     * and the Done button state are brought in line with the two lists.
      */
     private void initData() {
         for (NewWorkflowDetailInfoEntityVM entity : mOperateData) {
@@ -181,6 +195,37 @@
 
         mTvCanBatchTitle.setText(new StringBuilder().append(mContext.getString(isRefuse() ? R.string.batch_can_refuse : R.string.batch_can_back)).append(" ").append(mCanBatchLists.size()).toString());
         mTvNotBatchTitle.setText(new StringBuilder().append(mContext.getString(isRefuse() ? R.string.batch_not_refuse : R.string.batch_not_back)).append(" ").append(mNotBatchLists.size()).toString());
+
+        updateSectionVisibility();
+        updateDoneState();
+    }
+
+    /**
+     * An empty can-batch group keeps its title, whose count of 0 explains why Done is off, and
+     * hides only its list. An empty not-batch group carries no information and is hidden
+     * entirely. Non-empty groups are shown.
+     */
+    private void updateSectionVisibility() {
+        boolean hasCanBatch = !mCanBatchLists.isEmpty();
+        mTvCanBatchTitle.setVisibility(View.VISIBLE);
+        mRvCanBatch.setVisibility(hasCanBatch ? View.VISIBLE : View.GONE);
+        setSectionVisible(mTvNotBatchTitle, mRvNotBatch, !mNotBatchLists.isEmpty());
+    }
+
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Done is only usable when at least one item can be batched; otherwise it is disabled and
+     * dimmed so the user can see there is nothing to submit.
+     */
+    private void updateDoneState() {
+        boolean canSubmit = !mCanBatchLists.isEmpty();
+        mTvDone.setEnabled(canSubmit);
+        mTvDone.setAlpha(canSubmit ? 1f : DONE_DISABLED_ALPHA);
     }
 
     private boolean isRefuse() {
